The test that starts a second game with a truncated tabs.json reads the child's output until the start message appears. If the child stalls without printing it, the read never returns and the whole test run hangs. The test should fail in bounded time instead, and leave no child game behind.

In savedStateIsReadAtStart the test launches a child JVM running KnotClient in a temp directory. It then reads the merged output line by line until a line contains "MineChromium client initialized", or until readLine returns null. The null case only happens when the child closes its output, which normally means it has exited. If the child deadlocks or waits on something while still alive, readLine blocks for ever. The assertion is never reached and the finally block never runs, so the test run hangs instead of reporting "a truncated tabs.json stops the start". The finally block also has a weakness of its own. It only calls destroy, which asks the child to stop but does not wait. The child may still be running, holding files in the temp directory, when the next test starts.

A timeout on the process alone does not help, because waitFor and readLine cannot both be the blocking call here. Reading on a second thread would work but adds a lot of machinery for one test. The simplest bound is to schedule destroyForcibly on the child through CompletableFuture.delayedExecutor, two minutes after start. Once the child is killed, its end of the pipe closes, so readLine returns null. The existing assertion then fails with its message, and no new assertion path is needed. If the child reached the start message first, the scheduled kill later finds a process that has already ended and does nothing harmful.

In the finally block I keep destroy as the polite stop. I then wait up to ten seconds, and fall back to destroyForcibly followed by waitFor. So the test only returns once the child is really gone. The method already throws Exception, so the interruptible waits need no extra handling. The imports for CompletableFuture and TimeUnit must come in.

Take a child that prints the start line after a few seconds. Today the loop stops there and the assertion passes; with the change the same happens, and the finally block now also waits for the exit. Take a child that hangs silently. Today the test blocks indefinitely. With the change, readLine returns null after two minutes and the test fails on line != null. This probably assumes the child starts no subprocess that keeps the pipe open.

@@ -38,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 import mezz.jei.gui.overlay.IngredientListOverlay;
@@ -349,16 +351,23 @@
         // directory, with its config under run/.
         Process game = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-cp", System.getProperty("java.class.path"), KnotClient.class.getName())
             .directory(directory.toFile()).redirectErrorStream(true).start();
+        // A child that stalls without printing the start message would block readLine for ever,
+        // so it is killed after two minutes; its output then closes and the read returns null.
+        CompletableFuture.delayedExecutor(2, TimeUnit.MINUTES).execute(game::destroyForcibly);
         try (BufferedReader log = game.inputReader()) {
             String line;
             // Reads until the start message or the end of output; a null line means the output
-            // ended without it.
+            // ended, or the child was killed, without it.
             while ((line = log.readLine()) != null && !line.contains("MineChromium client initialized")) {
             }
             assertTrue(line != null, "a truncated tabs.json stops the start");
         } finally {
-            // Ends the child game, which would otherwise keep running after the test.
+            // Ends the child game, which would otherwise keep running after the test, and waits
+            // until it is gone, forcing it if it does not stop in ten seconds.
             game.destroy();
+            if (!game.waitFor(10, TimeUnit.SECONDS)) {
+                game.destroyForcibly().waitFor();
+            }
         }
     }
 
